When these push tests fail, the output says almost nothing. A missing notification shows up as an index error. A wrong cache or routing result shows up as a bare assertion failure. The failures should say which expectation broke and show what was actually produced.

Both the live-game test and the message-centre test reach straight for `notifications().get(0)`. If the service posts nothing, the failure is an index exception from the shadow list. It does not say that the push produced no notification. The other checks are plain `assertTrue` calls: the empty-cache check on `MessageCache.retrieveMessageList(app)` and `opened.contains(ScoresActivity.class.getName())`. They fail as an `AssertionError` with a null message. Someone reading the report cannot tell whether the live push landed in the cache, or which activities the tap opened instead of scores.

I want each check to say what it expected and show what it saw. In both tests the posted list is read once into a local. A message-bearing `assertTrue` on `posted.size() > 0` runs before indexing into it. The title check gets a label. The cache check prints the cached list when it is not empty. The routing check prints the `opened` list the loop already builds. I use `assertTrue` with `size() > 0` rather than `assertFalse`, because only `assertTrue` and `assertEquals` are imported, and this keeps the change to the test bodies. I could log the activities inside the drain loop, but the collected list already holds exactly that, so putting it in the failure message is simpler, though the message is built on every run, even when the test passes.

No check is loosened. Every existing assertion keeps its expected value and condition, and the only new checks each guard the `get(0)` that follows them. The cache list is read a second time to build the message. That read is probably side-effect free, since the test already calls it only to inspect the cache. Reading the notification list into a local does not change what is indexed.

Take the case where the live interceptor posts nothing. Today the test dies with an index error on an empty list. Afterwards it fails with "the live game push posted no notification". Now take a tap that only opens onboarding. Today `opened` holds just that class name and the assertion fails with no text. Afterwards the message reads "tap did not open the scores screen; opened [" followed by that class name.

@@ -82,10 +82,13 @@
         service.onNewToken("push-token-1");
         service.onMessageReceived(push("live_activity_game_id", "2024090800", "home_tricode", "NYG", "away_tricode", "DAL"));
 
+        List<Notification> posted = notifications();
+        assertTrue("the live game push posted no notification", posted.size() > 0);
         // The title is expected to be the away tricode, "at", then the home tricode.
-        assertEquals("DAL at NYG", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("live game notification title", "DAL at NYG", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Because its interceptor takes it, the live push must leave the message list empty.
-        assertTrue(MessageCache.retrieveMessageList(app).isEmpty());
+        assertTrue("the live game push was cached: " + MessageCache.retrieveMessageList(app),
+                MessageCache.retrieveMessageList(app).isEmpty());
     }
 
     @Test
@@ -94,7 +97,9 @@
 
         // The notification's PendingIntent holds the intent a tap would send. The home screen is
         // built from it and should go on to the push's action link.
-        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = notifications();
+        assertTrue("the push posted no notification", posted.size() > 0);
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(NBAHomeActivity.class, tapped).setup();
         List<String> opened = new ArrayList<>(); // onboarding may open over it
         // Every started activity is drained, so the scores screen is found wherever it falls in
@@ -102,7 +107,8 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent().getClassName());
         }
-        assertTrue(opened.contains(ScoresActivity.class.getName()));
+        assertTrue("tap did not open the scores screen; opened " + opened,
+                opened.contains(ScoresActivity.class.getName()));
 
         Intent centre = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/MESSAGE_CENTER"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
         RecyclerView list = Robolectric.buildActivity(MessageCenterActivity.class, centre).setup().get().findViewById(R.id.message_list);
